A request to the chart, artist, shortener or share-page service has no time limit. If the server accepts the connection but never answers, or stalls halfway through the answer, the fetch can wait indefinitely. The progress dialog then stays on screen, and the user gets neither a result nor an error. Requests should give up after a reasonable wait, close the dialog, and tell the user the service is too slow. That message should differ from the existing "Could not reach the service" toast, so a slow service is not confused with a broken answer.

The background phase opens an HttpURLConnection on the URL built in the constructor. For generateSharePage it writes the JSON body first. It then calls getResponseCode, and if the status is 200 it copies the body in chunks of up to 4096 bytes until read returns -1. Nothing sets a connect or read timeout on the connection, so it runs with the default. For HttpURLConnection that default is zero, meaning no limit, and that is probably what applies on the device too. Each of the blocking calls can therefore wait as long as the server keeps the socket open and silent: the connect, getResponseCode, and every read in the loop.

This matters more than an ordinary failure, because of what happens around the fetch. When withProgress is set, onPreExecute opens the screen's progress dialog through reflection. Only onPostExecute closes it, and onPostExecute runs only after doInBackground returns. A fetch that never returns leaves the dialog up, and the user has no way to tell a slow service from a hung app. DataManager starts every one of the five request kinds through the same constructor, so all of them share the problem.

The fix is to give the connection limits and to let a timeout reach the user as its own message. I want two fixed limits as private constants: 15000 ms to establish the connection and 20000 ms of silence while waiting for the answer. I set both on the connection right after openConnection and before anything else touches it. That way the POST path for generateSharePage is covered as well, since getOutputStream has to connect first. The read timeout bounds each wait for the next bytes, not the whole transfer. A slow but steady answer still completes, and only a stalled one is cut off. I say so in the constant's comment so nobody mistakes it for a total deadline.

I considered making the timeout a constructor argument, which the pattern of passing withProgress might suggest. Every caller in DataManager would then need a new value, or a second constructor would be needed, and no caller has a reason to want a different limit today. Fixed constants keep the constructor and all five call sites unchanged.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException. That covers the connect, getResponseCode and the reads in the loop. Today that exception falls into the general catch, which returns null. onPostExecute then throws "no answer" and shows "Could not reach the service, please try again later", the same text as for malformed JSON or a wrong screen type. So I add a catch for SocketTimeoutException ahead of the general one. Java requires the subclass first, and it is an IOException subclass. The new catch prints the trace, records the timeout in a private boolean field, and returns null just as before. The doc comment on doInBackground still holds: null still means the request failed.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask hands the result from doInBackground to onPostExecute through the main thread's handler, which orders the write before the read, so a plain field is enough. Each ApiRequest is executed only once, so the flag never needs resetting.

In onPostExecute, showProgress(false) stays the first call, so the dialog closes in every case, including the timeout. Right after it, if the flag is set, the method shows a long toast saying the service is taking too long and returns before the try block. None of the parsers or screen callbacks run, which matches today's behaviour for a null body. The comment on the null check says a failed fetch shows the same toast as parsing failures. That is no longer true for timeouts, so I narrow it to failures other than a timeout. The header comment's last sentence, that any failure ends in the same toast, also becomes false and needs the same correction.

Two examples show the difference. Take generateTop100 with a country code, where the chart server accepts the TCP connection but never sends a status line. Today getResponseCode blocks with no end, the dialog stays open, and no toast appears. With the limits, getResponseCode throws after 20000 ms of silence. timedOut becomes true, doInBackground returns null, the dialog closes, and the user sees the timeout message. Now take generateArtistInfo where the server answers 200 with a body that is not JSON. Nothing changes there: the body comes back within the limits, new JSONObject throws in onPostExecute, timedOut is false, and the user sees "Could not reach the service, please try again later" as today.

Other edge cases keep their current behaviour. A null url, after a failed encode or an unknown method, throws MalformedURLException inside doInBackground and still ends in the general toast, because that exception is not a timeout. A non-200 status still returns null through the existing check with the flag untouched. If the screen has no public showProgressDialog, showProgress still just prints the trace, and the timeout toast goes to the captured activity like the existing one.

A test should pin down three things against a local server. A server that accepts but never responds makes doInBackground return null within roughly the read limit and sets the flag. A server that dribbles bytes more often than every 20000 ms still yields the full body. And a null result without a timeout still produces the original toast text.

@@ -4,7 +4,8 @@
  * the screen that was active at construction. The method name is checked again in each phase, so
  * the URL, whether a body is posted, and the parser and callback used all depend on it. When
  * withProgress is set, the screen's showProgressDialog is called through reflection before the
- * fetch and after it. Any failure along the way ends in the same toast.
+ * fetch and after it. A fetch that gives up waiting on a silent server ends in its own toast;
+ * any other failure along the way ends in the same general toast.
  */
 package com.calvilix.androidMusicAppExternal;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -50,6 +52,20 @@
 	 * inside doInBackground, which returns null, so the user sees the toast.
 	 */
 	private String url;
+	/**
+	 * How long, in milliseconds, the fetch waits for the connection to open.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/**
+	 * How long, in milliseconds, the fetch waits for the next bytes of the answer; it bounds each
+	 * wait, not the whole transfer, so a slow but steady answer still completes.
+	 */
+	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * Set on the background thread when the fetch gives up waiting; AsyncTask hands it to
+	 * onPostExecute, which then shows the timeout toast instead of the general one.
+	 */
+	private boolean timedOut;
 
 	public ApiRequest(DataManager data, String method, String argument, boolean withProgress)
 	{
@@ -98,6 +114,10 @@
 	{
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a silent server keeps the fetch, and any progress dialog, waiting
+			// indefinitely. Set before the body is written, so the POST is covered too.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			// Only this method writes a body; setDoOutput makes HttpURLConnection send a POST.
 			if (method.equals("generateSharePage")) {
 				// The share page's JSON is sent as the body
@@ -121,6 +141,11 @@
 			}
 			in.close();
 			return body.toString("utf-8");
+		} catch (SocketTimeoutException e) {
+			// Thrown when connecting, getResponseCode or a read waits past its limit.
+			e.printStackTrace();
+			timedOut = true;
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -132,10 +157,16 @@
 	{
 		// The progress dialog closes first, so it also closes when parsing below fails.
 		showProgress(false);
+		if (timedOut) {
+			// A server that stopped answering gets its own message, so the user can tell a slow
+			// service from a broken answer; nothing is parsed and no screen is called back.
+			Toast.makeText((Context) activity, "The service is taking too long to answer, please try again later", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			if (result == null) {
-				// A failed fetch joins the parsing failures in the catch, so both show the same
-				// toast.
+				// A failed fetch other than a timeout joins the parsing failures in the catch, so
+				// both show the same toast.
 				throw new Exception("no answer");
 			}
 			if (method.equals("generateTop100")) {
